The statistics tab always shows the training-sessions button. Only the games button can be hidden, for apps that do not have game statistics. An app that does not track training sessions has no way to leave that entry out, so its users see a button that leads to empty statistics. Hosts should be able to offer only the categories they actually have, training as well as games. Existing screens that build this tab today must keep showing exactly what they show now.

The fragment is a small chooser with two buttons. `newInstance` stores two arguments: a game flag and the player id. In `onViewCreated`, the training button always gets a click listener that opens `StatsTrainingActivity`. The game button is shown or set to `GONE` depending on `ARG_GAME_STAT_ENABLED`. So of the two categories, only games are optional. Training is assumed to exist in every app, and the class comment says so as well: training, and games "when the app has them". Nothing else in these lines lets a host drop the training entry.

I want training to be optional in the same way games are. The obvious model is the existing flag. I add an `ARG_TRAINING_STAT_ENABLED` argument next to the game one and read it in `onViewCreated` to set the training button's visibility. This reuses the pattern the file already follows. I don't want a different mechanism, such as a list of categories or a bitmask, for what is really a second boolean.

The factory needs care because of its callers. The player detail screen and the statistics screen both call the three-argument `newInstance(team, player, isGameStatEnabled)`, and a test looks the fragment up by type. I keep that signature exactly as it is and make it delegate to a new four-argument overload, with training enabled. The new overload takes the training flag before the game flag, in the same order as the buttons. Existing call sites therefore compile unchanged and produce the same arguments, plus a training flag of true. In `onViewCreated` I read the training flag with a default of true. A fragment restored from arguments written before the flag existed then still shows training, as it does today.

One new edge case appears: both flags false. The chooser would then show no buttons at all, an empty tab with nothing to explain it. There is no empty-state view I could fall back on here, so the honest choice is to reject that combination in the four-argument factory with an `IllegalArgumentException`. A host then finds the mistake when it builds the tab, not when a user opens a blank screen. The three-argument path can never hit this, because it always passes training as true. I also adjust the factory's comment to say what is offered, and reword the class comment so it no longer claims training is always present.

Two examples. The statistics screen calls `newInstance(team, null, false)`. Today that gives a visible training button and a gone game button. After the change it delegates with training true and game false, which stores both flags and gives the same result: training visible, game gone, and a null player id put into the intent. A new host calling `newInstance(team, player, false, true)` gets the training button set to `GONE` and the game button visible. Tapping the game button still opens `StatsGameActivity` with that player's id under `StatsActivity.EXTRA_PLAYER_ID`. A call of `newInstance(team, player, false, false)` throws.

The click listener on the training button stays as it is, with the same activity and the same extra. I only hold the button in a local variable so I can set its visibility as well, the way the game button is already handled. The `team` parameter stays in both signatures even though the fragment does not store it. It belongs to the existing contract, and nothing in this task touches it.

A test should pin down four things. With the three-argument factory, both buttons behave as now: training visible, and game following its flag. With the four-argument factory and training disabled, `btnStatsTraining` is `GONE` and `btnStatsGame` is visible. Fragment arguments without the training key still show the training button. Both flags false raises `IllegalArgumentException`.

@@ -18,22 +18,37 @@
 import com.ixvelor.sdk.stats.activities.StatsTrainingActivity;
 
 /**
- * The statistics of a player: a choice between the training sessions and, when the app has them,
- * the games.
+ * The statistics of a player: a choice between the training sessions and the games, each shown
+ * only when the app has them.
  */
 public class StatsCategorySelectionFragment extends Fragment {
 
+    public static final String ARG_TRAINING_STAT_ENABLED = "argtrainingstatenabled";
     public static final String ARG_GAME_STAT_ENABLED = "arggamestatenabled";
     public static final String ARG_PLAYER_ID = "argplayerid";
 
     /**
      * The team and player are those of the screen that holds this tab; the statistics screens read
-     * the selected team and season, and show the player alone when there is one.
+     * the selected team and season, and show the player alone when there is one. The training
+     * sessions are always offered, the games only when enabled.
      */
     public static StatsCategorySelectionFragment newInstance(@NonNull Team team, @Nullable Player player,
                                                              boolean isGameStatEnabled) {
+        return newInstance(team, player, true, isGameStatEnabled);
+    }
+
+    /**
+     * As {@link #newInstance(Team, Player, boolean)}, but the training sessions may be left out as
+     * well, for apps that do not track them. At least one of the two categories must be enabled.
+     */
+    public static StatsCategorySelectionFragment newInstance(@NonNull Team team, @Nullable Player player,
+                                                             boolean isTrainingStatEnabled, boolean isGameStatEnabled) {
+        if (!isTrainingStatEnabled && !isGameStatEnabled) {
+            throw new IllegalArgumentException("At least one category of statistics must be enabled");
+        }
         StatsCategorySelectionFragment fragment = new StatsCategorySelectionFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_TRAINING_STAT_ENABLED, isTrainingStatEnabled);
         args.putBoolean(ARG_GAME_STAT_ENABLED, isGameStatEnabled);
         args.putString(ARG_PLAYER_ID, player != null ? player.getId() : null);
         fragment.setArguments(args);
@@ -50,7 +65,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String playerId = requireArguments().getString(ARG_PLAYER_ID);
-        view.findViewById(R.id.btnStatsTraining).setOnClickListener(v -> startActivity(
+        View btnTraining = view.findViewById(R.id.btnStatsTraining);
+        btnTraining.setVisibility(requireArguments().getBoolean(ARG_TRAINING_STAT_ENABLED, true) ? View.VISIBLE : View.GONE);
+        btnTraining.setOnClickListener(v -> startActivity(
                 new Intent(requireContext(), StatsTrainingActivity.class).putExtra(StatsActivity.EXTRA_PLAYER_ID, playerId)));
         View btnGame = view.findViewById(R.id.btnStatsGame);
         btnGame.setVisibility(requireArguments().getBoolean(ARG_GAME_STAT_ENABLED) ? View.VISIBLE : View.GONE);
